The failure-and-reload test for the paper list passes too easily. Once the reload button is pressed, it only waits for the grid to get an adapter. A reload that filled the grid with an empty or partial list, left the failure layout covering the grid, or produced entries that open nothing would still pass. The test also never checks that the grid stayed empty while the server was down. The test should prove that recovery really worked: nothing is listed during the failure, and afterwards the same three papers appear, the failure layout is gone, and a paper can be opened.

Today `failedListReloads` stops `StubServer` and starts `PaperGridActivity`, then waits until `loading_failed_layout` becomes visible. It restarts the server, clicks `reloading_btn`, and waits until `grid.getAdapter() != null`. That wait is the only check on the reload. The method's comment says the reload button "must fill the grid", but nothing here checks what is in the grid.

That leaves several broken behaviours undetected. A reload could set an adapter built from an empty or truncated response. It could fill the grid but forget to hide the failure layout, so the user still sees the error screen. It could set an adapter whose item clicks no longer lead anywhere. The failure half has a gap too: the test never asks whether the grid was left alone while the server was down. A list that showed stale or partial entries over the failure layout would go unnoticed.

The neighbouring test already pins down what a healthy list looks like. After a normal load, `downloadedPaperBecomesTheWindowBackground` asserts `grid.getAdapter().getCount()` is 3. Clicking position 1 there starts a `PaperDetailActivity` whose `paper_detail_title_tv` reads "暖黄信纸". A reload goes to the same stub server, so it should give exactly the same result. I reuse those facts rather than invent new expectations. The reloaded list then has to match the normal list, and the two tests cannot quietly drift apart.

I move the `GridView` lookup up next to the `failed` view so the grid can be inspected in both states. Once the failure layout shows, I assert the grid still has no adapter. That matches the premise of both tests, which wait for an adapter to appear. After the reload wait, I assert three things. The count is 3. `failed.getVisibility()` is not `View.VISIBLE`; I avoid demanding `GONE` specifically, since `INVISIBLE` would serve the user just as well. Clicking item 1 starts a detail screen titled "暖黄信纸", using the same `performItemClick`, `nextStarted`, `start` and `text` calls the other test already uses.

Two examples show the difference. Suppose a reload returns an empty list and sets an adapter with zero items. Today the wait ends as soon as the adapter is non-null and the test passes. With the new checks, `assertEquals(3, …)` fails with expected 3 but was 0. Now suppose the reload fills the grid correctly but leaves `loading_failed_layout` at `VISIBLE`. Today that passes. With the new checks, the visibility assertion fails. A correct reload passes both before and after.

I considered folding the extra conditions into the `waitFor` condition, for example waiting until the adapter is set and the failure layout is hidden. That would turn a wrong final state into a timeout instead of a precise failure. It would also hide which part went wrong. I keep the wait on the adapter alone and assert the rest afterwards. The hiding of the failure layout probably happens in the same callback that sets the adapter, so the assertion should not race. That assumption should be confirmed against the activity's load handler.

Everything new stays inside the existing `try`, so the `finally` still restarts the server whichever assertion fails. Later tests keep a running server, as the existing comment there promises. The opened detail screen is not used further, and no download is started, so no cached paper or preference is touched. `missingPaperFallsBackToPaperOne` and the download test see the same state as before. No check is removed or loosened. The adapter wait is still there; it is only followed by stricter assertions.

The method's leading comment needs to say more. Right now it only says the reload must fill the grid. It should also say the grid stays empty while the list is failing, and that the reloaded grid must match a normal load and work the same way. Otherwise the comment undersells what the test now guarantees.

@@ -74,25 +74,37 @@
 
 	@Test
 	public void failedListReloads() {
-		// With the server stopped the grid must show its failure layout, and after a restart the
-		// reload button must fill the grid.
+		// With the server stopped the grid must show its failure layout and stay empty. After a
+		// restart the reload button must fill the grid with the same three papers a normal load
+		// shows, hide the failure layout, and open a paper's detail screen just as a normal load
+		// does.
 		StubServer.stop();
 		try {
 			PaperGridActivity g = start(PaperGridActivity.class, null);
 			final View failed = g.findViewById(R.id.loading_failed_layout);
+			final GridView grid = (GridView) g.findViewById(R.id.paper_gridview);
 			waitFor(new Condition() {
 				public boolean holds() {
 					return failed.getVisibility() == View.VISIBLE;
 				}
 			});
+			// Nothing may be listed while the server is down.
+			assertTrue(grid.getAdapter() == null);
 			StubServer.start();
 			g.findViewById(R.id.reloading_btn).performClick();
-			final GridView grid = (GridView) g.findViewById(R.id.paper_gridview);
 			waitFor(new Condition() {
 				public boolean holds() {
 					return grid.getAdapter() != null;
 				}
 			});
+			// The reloaded list must match a normal load and no longer sit behind the failure
+			// layout.
+			assertEquals(3, grid.getAdapter().getCount());
+			assertTrue(failed.getVisibility() != View.VISIBLE);
+			// Its entries must still open the right paper.
+			grid.performItemClick(null, 1, 1);
+			PaperDetailActivity d = (PaperDetailActivity) start(nextStarted());
+			assertEquals("暖黄信纸", text(d, R.id.paper_detail_title_tv));
 		} finally {
 			// Restarted in finally as well, so a failed assertion does not leave the server down
 			// for later tests.
